On the first step screen of the P5c chain, the system Back key does not do what the on-screen back button does. P5cActivity has already been finished by the time this screen appears, so Back simply closes this screen and drops the user out of the chain, to whatever lay below it or out of the app. Back should lead to the P5c screen, exactly as the back button does. The action bar, when the theme shows one, should also offer an Up arrow that goes to the same place. Forward navigation and the other buttons stay as they are.

Today each of the four button handlers in onCreate calls its start helper and then finish(). The back button starts a fresh P5cActivity through startActivityP5cSchritt1Back. The comment in that helper explains why a fresh one is needed: P5cActivity was finished when its forward button brought the user here. So when this screen is showing, P5cActivity is not on the back stack.

That is where the gap comes from. The class does not override onBackPressed, so the framework default applies and the activity just finishes. Android then shows whatever sits below it. That is probably whatever launched P5cActivity, or nothing at all, in which case the app closes. On this screen, "Back" on the device and "Back" in the layout therefore lead to two different places. The header comment says this outright: the system Back key does not step through the chain. A user who reaches this step and presses the hardware key expects to return to P5c. Instead they lose their place. The Up arrow in the action bar is a second gesture people reach for, and the screen does not offer it at all.

What I want is one route back, used by all three entry points: the layout button, the system Back key and the Up arrow. I will add a small private method, returnToPreviousStep, that calls startActivityP5cSchritt1Back and then finish(). The back button's listener will call it instead of repeating the two calls. onBackPressed will call it instead of the default. onOptionsItemSelected will call it when the item id is android.R.id.home and return true. For any other item it defers to super. Routing everything through the existing protected helper keeps the target class in one place. A subclass that overrides startActivityP5cSchritt1Back also changes all three routes together.

The code suggests another approach. I could stop finishing screens and let the back stack do the work, or start P5cSchritt1Activity with FLAG_ACTIVITY_CLEAR_TOP. Either one would mean changing P5cActivity and P5cSchritt2Activity too, since both create this screen with plain explicit Intents and rely on the finish-and-recreate pattern. That pattern is deliberate and shared across the whole chain up to P5cSchritt3Activity. I want this screen to fit into it, not redesign it. I also decided against NavUtils and a parent entry in the manifest. Up handling there depends on configuration outside this class, and it would not match what the layout back button already does.

Showing the Up arrow needs getSupportActionBar().setDisplayHomeAsUpEnabled(true). The theme in use is not something this class controls. If it is a NoActionBar theme, getSupportActionBar returns null. So the call is guarded, and without an action bar the arrow simply does not appear. onOptionsItemSelected is then never reached with the home id, so the override does no harm. I will place the action bar setup after the listeners. That keeps the existing order of findViewById and setOnClickListener calls, and the comment about a missing id throwing before later listeners stays true.

Here is a concrete case. The user opens P5c, taps forward and lands here, then presses the device Back key. With the present lines, super.onBackPressed finishes this activity and nothing from the chain is left beneath it. The user sees the earlier screen or the launcher. With the new lines, onBackPressed calls returnToPreviousStep. A new P5cActivity starts, this screen finishes, and the user is on P5c. That is the same result as tapping buttonP5cSchritt1Back.

A second case is tapping the Up arrow under a theme with an action bar. Today there is no arrow to tap. Afterwards, the home item arrives in onOptionsItemSelected with id android.R.id.home. It goes through the same method and returns true, so the framework does not also try its own Up handling.

Nothing else in the file changes behaviour. The Startseite, Uebersicht and forward listeners keep their start-then-finish bodies. P5cActivity and P5cSchritt2Activity keep creating this screen with new Intent(this, P5cSchritt1Activity.class), and that works as before. I have to fix two comments. The header comment's claim that the Back key does not step through the chain becomes false for this screen, so I will rewrite it. The helper comment in startActivityP5cSchritt1Back will also note that the Back key and Up arrow reach it. The change needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

One edge case is pressing Back quickly twice. The first press starts P5cActivity and calls finish(). A second press that is delivered before this activity is gone could start another P5cActivity. The on-screen back button has the same exposure today, so I am not adding a guard for it here. Keeping the Back key identical to the button is the point of the change.

A Robolectric test should pin down four things. After onBackPressed, the next started activity's component is P5cActivity and the activity is finishing. The same holds when onOptionsItemSelected receives a menu item with id android.R.id.home, and the call returns true. A menu item with any other id must not start anything. Clicking buttonP5cSchritt1Back should still produce the same P5cActivity intent as before.

@@ -4,13 +4,17 @@
  * goes through a small helper that builds an explicit Intent for the target class and starts it,
  * and the handler then calls finish(). Every screen from P5cActivity to P5cSchritt3Activity
  * finishes whenever one of its buttons is used. So moving back or forward creates a new instance
- * of the target instead of resuming one, and the system Back key does not step through the chain.
+ * of the target instead of resuming one. Because P5cActivity is therefore not on the back stack,
+ * the system Back key and the action bar's Up arrow are routed through the same path as the back
+ * button, so they return to P5cActivity instead of leaving the chain.
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,8 +66,7 @@
 
         buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5cSchritt1Back();
-                finish();
+                returnToPreviousStep();
             }
         });
 
@@ -74,6 +77,14 @@
                 finish();
             }
         });
+
+
+        // Show the Up arrow when the theme provides an action bar; it leads to the same place as
+        // the back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
 
@@ -94,7 +105,8 @@
     //ein Activity zurück
     protected void startActivityP5cSchritt1Back() {
         // This creates a new P5cActivity, because that screen was finished when its forward button
-        // brought the user here.
+        // brought the user here. The system Back key and the Up arrow reach it as well, through
+        // returnToPreviousStep.
         Intent intent = new Intent(this, P5cActivity.class);
         startActivity(intent);
     }
@@ -106,4 +118,29 @@
         startActivity(intent);
     }
 
+
+    // Sends the user one screen back in the chain and closes this one, as the back button does.
+    private void returnToPreviousStep() {
+        startActivityP5cSchritt1Back();
+        finish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and skip past P5cActivity, which is no longer
+        // on the back stack.
+        returnToPreviousStep();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
